The history list shows only the time of day for each entry, so entries from different days look alike. Two glasses logged at 8:00 on Monday and at 8:00 on Tuesday appear as identical rows, and the user cannot tell which one a delete would remove. The list should group entries under a header for each calendar day, showing the date in the device's date style. Tapping a header should do nothing. Deleting an entry must still remove exactly the entry that was tapped, and a day with no entries left should lose its header.

Right now the adapter maps list positions one to one onto history indices. `getCount` returns `mHistory.numOfEntries()`, `getItem(position)` returns `mHistory.getEntry(position)`, and each row shows `formatZeit(rowData.zeit)`. That method uses `DateFormat.getTimeFormat`, which prints only the time of day. The history keeps entries over several days, because it is loaded and saved as a whole and not reset here, so the list mixes days without marking where one ends and the next begins. This matters most for deletion. The confirm dialog says nothing about which entry it will remove, and the row the user taps is the only clue.

The fix I want is a sectioned list. A header row comes before the first entry of each calendar day, and the entry rows stay as they are. Changing each entry row to show date and time would also separate the days, but it repeats the date on every row. It would also mean reworking the `list_item` layout, which is outside this class. Headers keep the entry rows unchanged and add the date once per day.

Headers break the one-to-one mapping, so the adapter needs its own row model. I plan a small nested `Row` holder with a header flag, the time in milliseconds, and the history index of the entry, which is -1 for headers. The adapter keeps a list of these rows and builds it by walking the history from index 0 up to `numOfEntries()`. It adds a header whenever the entry's calendar day differs from the previous entry's day, then adds the entry row. Two timestamps count as the same day when they share `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That is how the user reads dates, and it also matches the local time that `formatZeit` already shows.

The row list has to stay in step with the history. `onCreate` passes the same `History` to the adapter that `removeEntry` mutates, and the dialog calls `mAdapter.notifyDataSetChanged()` after the removal. So the natural place to rebuild is an override of `notifyDataSetChanged` that rebuilds the rows before calling super. The constructor builds them once as well. No other code path needs to remember to rebuild.

Deletion is where the change could quietly go wrong. `onListItemClick` stores `position` in `selectedEntry`, and the dialog later passes `selectedEntry` to `removeEntry`, which forwards it to `mHistory.removeEntry`. With headers in the list, a list position is no longer a history index. Every position after the first header is off by the number of headers above it. So `onListItemClick` must translate the position through the adapter, and `selectedEntry` must hold the history index. The dialog's click handler can stay as it is, but its comment about entries "matching the adapter's positions" becomes false and needs rewording. The comment in `onListItemClick` should also say that the field holds a history index.

Headers must not be selectable. I plan to override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows, so the ListView neither highlights them nor delivers their clicks. As a second guard, `onListItemClick` returns early when the translated index is negative, so a header can never open the delete dialog.

The adapter now has two kinds of views, so it should report `getViewTypeCount` as 2 and give each row its type through `getItemViewType`. The ListView then only hands back a recycled header view for a header and a recycled `list_item` view for an entry. The existing `ViewHolder` logic in `getView` relies on a recycled row carrying a `ViewHolder` tag, and a recycled header would not carry one.

For the header view I use the platform's `android.R.layout.simple_list_item_1` and set the date on its `android.R.id.text1`. That needs no new layout resource, which this class cannot provide. It is inflated with `mInflater` and a null root, the same way the entry rows are. The date text comes from `DateFormat.getLongDateFormat(HistoryActivity.this)`. It mirrors `formatZeit` and follows the device's locale, so a header reads like a written date and not a short numeric one.

`getItem` keeps returning a `History.Entry` for entry rows. For headers it returns null, since there is no entry behind them. `getView` checks for headers before it calls `getItem`, so the existing cast `(History.Entry) getItem(position)` only ever runs on entry rows. `getItemId` stays as the position. The list is not stable-id based, and nothing else reads the id.

Here is an example. Take a history with three entries in order: 1 March at 08:00, 1 March at 14:00, and 2 March at 09:00. Today the list has three rows, showing only "8:00", "14:00" and "9:00", and a tap on the third row sets `selectedEntry` to 2. With the change the list has five rows: a header for 1 March, the 08:00 entry, the 14:00 entry, a header for 2 March, and the 09:00 entry. Tapping position 4 translates to history index 2, so the 2 March entry is removed, as before. Tapping position 3 lands on a header and nothing happens. After that deletion, `notifyDataSetChanged` rebuilds the rows. No entry for 2 March remains, so its header disappears and three rows are left.

There are a few edge cases. An empty history produces no rows at all, and no lone header. If the history were ever out of order, a day could get more than one header. That is harmless, and the mapping from position to index stays correct, because each entry row carries its own index. Two entries exactly at midnight on either side of a day boundary fall under different headers, because the comparison uses calendar fields and not a 24-hour window.

Callers do notice one change. The adapter's count now includes header rows, so anything that reads the list adapter's count or item at a position sees the larger sectioned list. Something that starts the activity from an intent sees no difference. Persistence is untouched. `saveWasserHistory` still writes `mHistory.toJson()` under "history" in `onPause`, so the stored format stays the same. The top-of-class comment describes rows as "each row showing an entry's time and its amount". It needs to mention the date headers and that taps on entries are translated to history indices.

A test should check several things. Entries on two different days produce two headers in the right positions. A click on a header neither opens the dialog nor changes `selectedEntry`. A click on an entry after the first header sets `selectedEntry` to that entry's history index and not its list position. Removing the last entry of a day and notifying the adapter also drops that day's header. I also need `java.util.ArrayList`, `java.util.Calendar` and `java.util.List` imports for the row model and the day comparison.

@@ -1,8 +1,10 @@
 /*
- * Lists the main stored history, each row showing an entry's time and its amount as formatted by
- * Units.format, and lets the user delete one entry by tapping it and confirming. onCreate loads
- * the history and binds a WasserHistoryAdapter that reads it directly, so removing an entry from
- * that same History and notifying the adapter updates the list. The history is written back when
+ * Lists the main stored history grouped by calendar day: a header row shows the date, and each
+ * entry row below it shows the entry's time and its amount as formatted by Units.format. The user
+ * can delete one entry by tapping it and confirming; headers cannot be tapped. onCreate loads the
+ * history and binds a WasserHistoryAdapter that reads it directly and maps list positions to
+ * history indices, so removing an entry from that same History and notifying the adapter rebuilds
+ * the rows and updates the list. The history is written back when
  * the activity pauses, so a deletion is persisted only once onPause runs.
  */
 package de.selbetia.water;
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class HistoryActivity extends ListActivity {
 
 	private static final int DIALOG_DELETE_ITEM 							= 0;
@@ -52,9 +58,15 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) { 
 		WasserHistoryAdapter adapter 			= (WasserHistoryAdapter) parent.getAdapter();
-		// The position goes into a field because the dialog is built once and reused; its click
-		// handler reads selectedEntry when pressed, so it removes the row tapped most recently.
-		selectedEntry 							= position;
+		int entryIndex 							= adapter.getEntryIndex(position);
+		// Date headers are not entries; they are disabled, but ignore them here as well.
+		if (entryIndex < 0) {
+			return;
+		}
+		// The history index goes into a field because the dialog is built once and reused; its
+		// click handler reads selectedEntry when pressed, so it removes the entry tapped most
+		// recently. The list position cannot be used directly because headers shift it.
+		selectedEntry 							= entryIndex;
 		showDialog(DIALOG_DELETE_ITEM);
 	}
 	
@@ -76,8 +88,8 @@
 					 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 						 @Override
 						 public void onClick(DialogInterface dialog, int id) {
-							 // Entries are indexed from the oldest, matching the adapter's
-							 // positions, so the tapped row's entry is the one removed.
+							 // selectedEntry is the history index of the tapped entry, already
+							 // translated from its list position, so that entry is the one removed.
 							 removeEntry(selectedEntry);
 			    		     mAdapter.notifyDataSetChanged();
 			    		     dialog.dismiss();
@@ -97,21 +109,82 @@
 	private class WasserHistoryAdapter extends BaseAdapter {
 
 		private Context 	mContext;
+		private static final int TYPE_HEADER 	= 0;
+		private static final int TYPE_ENTRY 	= 1;
+
 		private History 	mHistory;
+		private List<Row> 	mRows 			= new ArrayList<Row>();
 
 		public WasserHistoryAdapter(Context context, History history) {
 			mContext 		= context;
 			mHistory 		= history;
+			buildRows();
+		}
+		
+		/**
+		 * Walks the history from the oldest entry and puts a header row before the first entry of
+		 * every calendar day.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			Calendar previous 				= null;
+			for (int i = 0; i < mHistory.numOfEntries(); i++) {
+				History.Entry entry 		= (History.Entry) mHistory.getEntry(i);
+				Calendar current 			= Calendar.getInstance();
+				current.setTimeInMillis(entry.zeit);
+				if (previous == null || !isSameDay(previous, current)) {
+					mRows.add(new Row(true, entry.zeit, -1));
+				}
+				mRows.add(new Row(false, entry.zeit, i));
+				previous 					= current;
+			}
+		}
+		
+		/**
+		 * Returns the history index shown at the given list position, or -1 for a date header.
+		 */
+		public int getEntryIndex(int position) {
+			return mRows.get(position).entryIndex;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return mHistory.numOfEntries();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHistory.getEntry(position);
+			Row row 						= mRows.get(position);
+			if (row.header) {
+				return null;
+			}
+			return mHistory.getEntry(row.entryIndex);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !mRows.get(position).header;
 		}
 
 		@Override
@@ -121,6 +194,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row 						= mRows.get(position);
+			if (row.header) {
+				if (convertView == null) {
+					convertView 			= mInflater.inflate(android.R.layout.simple_list_item_1, null);
+				}
+				TextView datum 				= (TextView) convertView.findViewById(android.R.id.text1);
+				datum.setText(formatDatum(row.time));
+				return convertView;
+			}
+			
 			History.Entry rowData 			= (History.Entry) getItem(position);
 			ViewHolder holder 				= null;
         
@@ -155,6 +238,37 @@
 			return (Units.format(entry.menge, entry.einheit));
 		}
 		
+		/**
+		 * Treats the value as milliseconds since the epoch and shows only the date in the device's
+		 * long date style.
+		 */
+		private String formatDatum(long time) {
+			return (
+					DateFormat.getLongDateFormat(HistoryActivity.this)
+					.format(time));
+		}
+		
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+		
+	}
+
+	/**
+	 * One line of the list: either a date header or an entry, which keeps its history index.
+	 */
+	private static class Row {
+		
+		final boolean 	header;
+		final long 		time;
+		final int 		entryIndex;
+		
+		Row(boolean header, long time, int entryIndex) {
+			this.header 		= header;
+			this.time 			= time;
+			this.entryIndex 	= entryIndex;
+		}
 	}
 
 	/**
